During a liveness scan the screen shows the bare camera preview, with nothing to tell the user where to put their face or how close to hold the phone. People have to guess, and a badly placed face probably costs them a failed check.

Show a centred oval face outline over the preview, with the area around it dimmed. The whole outline must stay on screen in portrait, landscape and split-screen. It should appear only while the camera is shown, and must not change how the scan runs or what the screen reports.

Today the box under the toolbar has one child while the scan state is START: the SDK's capture view, which ends with `onRelease = { it.stopProcessing() }`. Directly after it the braces of the condition and of the box close, so this screen draws nothing on top of the preview. The user sees a camera image and has to work out alone that a face belongs in the middle of it and how large it should be.

The need follows from what the screen is for. A liveness check depends on a face that is fully in view at a reasonable distance, and an outline is the usual way to convey that without any text. I can't tell from here how strict the SDK is about placement, so the link between poor framing and failed checks is an inference, but guidance costs the scan nothing either way.

I put the guide in a private composable, `FaceFrameOverlay`, and call it right after the capture view, inside the same START condition. Children of a `Box` are drawn in order, so a later sibling lands on top of the earlier one. Sharing the condition means the outline enters and leaves together with the camera, and no dimmed panel can remain over an empty box. It also needs no new field in `LivelinessScanUiState`, because the guide depends on nothing but the presence of the preview.

The alternative would be to add a custom Android view next to the capture component inside the interop block. That would mix drawing code with SDK setup and would tie the outline to a view that is built once. A Compose `Canvas` is simpler, adapts to size changes by itself and leaves the camera setup and release alone. An image resource would also work, but it would have to be stretched or cropped for every screen shape, whereas the oval can be computed from the space that is actually there.

The geometry is the part that needs care. Taking a fixed share of the width is fine in portrait but breaks on a wide, short area. I therefore compute two candidate widths and take the smaller one with `minOf`: 0.7 of the available width, and the width at which the oval's height equals 0.7 of the available height. The height is always 1.4 times the width, so the outline keeps the proportions of a face in any orientation.

Take a portrait area of 1080 by 2000 pixels. At present only the preview is drawn there. With the guide, the width candidates are 756 and 1000, so the oval is 756 wide and 1058.4 high, with its top left corner at 162 and 470.8. That leaves equal margins on the left and right, and equal margins above and below.

Now take a landscape area of 2000 by 900. The width rule alone would give an oval 1400 wide and 1960 high, more than twice the height of the area. The height rule gives 450, which is the smaller candidate, so the oval is 450 by 630 with its corner at 775 and 135. The same rule covers split-screen windows, because the calculation uses the size of the canvas and not that of the device.

For the dimming I clip with `ClipOp.Difference`, so the half-transparent black rectangle is painted everywhere except inside the oval. The other common technique paints the whole area and then erases a hole with a clearing blend mode, but that needs an offscreen layer to avoid erasing the wrong pixels. With the clip, the face area is never painted over at all. The white outline is drawn last, 3 dp wide, so it stays visible where the scrim meets a bright or a dark background.

The canvas has no pointer input, so touches are not consumed by it, and it carries no semantics apart from a test tag. It makes no calls to the SDK and none to `action`, so the scan results, errors and back handling do not depend on it. The permission alert sits in its own dialog window above the screen, so the guide cannot cover the alert's buttons. The header comment and the screen's KDoc both describe what the box holds, and both have to mention the face frame to remain true.

Two things still have to be checked on a device. If the capture component renders through a surface that is forced above the window, the outline would be hidden behind the video; the default surface order does not do that, so this is unlikely. The component may also paint some guidance of its own, in which case the two should be compared for overlap. The oval is only a visual aid and does not claim to match a region that the SDK measures, which is why its proportions live in named constants that are easy to tune.

A UI test should pin down that a node tagged `livelinessScanScreenFaceFrame` exists when the scan state is START and is absent in any other state. A screenshot test in one portrait and one landscape size would protect the geometry, above all the landscape case, where dropping the height limit would push the oval out of view. It is also worth asserting that the back and settings actions still arrive from the permission alert while the guide is on screen.

@@ -1,11 +1,12 @@
 /*
  * Draws the liveness scan from a LivelinessScanUiState and reports user taps and SDK results
  * through the single action callback, leaving every decision to its caller. The toolbar sits above
- * a box that hosts the camera only while the scan state is START, and the permission alert is
- * drawn as a dialog over everything.
+ * a box that hosts the camera, with a face frame drawn over it, only while the scan state is START,
+ * and the permission alert is drawn as a dialog over everything.
  */
 package kz.zalvafen.liveliness.impl.presentation.screen.scan
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kz.galritro.verilive.sdk.data.verification.entities.LivenessResult
 import kz.galritro.verilive.sdk.domain.config.Hint
@@ -25,9 +35,19 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.liveliness.impl.R
 
+// Largest share of the camera area that the face frame may take in each direction.
+private const val FRAME_MAX_WIDTH_FRACTION = 0.7f
+private const val FRAME_MAX_HEIGHT_FRACTION = 0.7f
+
+// Height of the face frame divided by its width.
+private const val FRAME_ASPECT_RATIO = 1.4f
+
+private const val FRAME_SCRIM_ALPHA = 0.5f
+private val FRAME_STROKE_WIDTH = 3.dp
+
 /**
- * The liveness scan: the SDK's capture view once the scan has started, and the alert that sends the
- * user to the app settings when the camera permission was refused.
+ * The liveness scan: the SDK's capture view with a face frame over it once the scan has started,
+ * and the alert that sends the user to the app settings when the camera permission was refused.
  */
 @Composable
 internal fun LivelinessScanScreen(
@@ -80,6 +100,12 @@
                     },
                     onRelease = { it.stopProcessing() },
                 )
+                // Comes after the camera in the box, so it is drawn on top of the preview.
+                FaceFrameOverlay(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTagAsId("livelinessScanScreenFaceFrame"),
+                )
             }
         }
     }
@@ -104,3 +130,34 @@
         )
     }
 }
+
+/**
+ * Shows the user where to hold their face: a centred oval outline with everything around it dimmed.
+ * It is only a visual aid and takes no part in the SDK's check.
+ */
+@Composable
+private fun FaceFrameOverlay(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The stricter of the two limits wins, so the oval also fits a wide and short area.
+        val frameWidth = minOf(
+            size.width * FRAME_MAX_WIDTH_FRACTION,
+            size.height * FRAME_MAX_HEIGHT_FRACTION / FRAME_ASPECT_RATIO,
+        )
+        val frameSize = Size(frameWidth, frameWidth * FRAME_ASPECT_RATIO)
+        val frameTopLeft = Offset(
+            x = (size.width - frameSize.width) / 2,
+            y = (size.height - frameSize.height) / 2,
+        )
+        val framePath = Path().apply { addOval(Rect(frameTopLeft, frameSize)) }
+        // Dims only what lies outside the oval; the face area is never painted over.
+        clipPath(path = framePath, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black.copy(alpha = FRAME_SCRIM_ALPHA))
+        }
+        drawOval(
+            color = Color.White,
+            topLeft = frameTopLeft,
+            size = frameSize,
+            style = Stroke(width = FRAME_STROKE_WIDTH.toPx()),
+        )
+    }
+}
